While a PIN sign-in or a reset-code request is pending, the sign-in screen stays fully clickable. Tapping Next twice sends two sign-in requests and can open the main screen twice. Tapping the forgot-PIN link twice sends two different codes. The reset screen then receives only the last code, so the code from the first message no longer matches. Only one request should be possible at a time. Next and the forgot-PIN link should be unavailable while a request is pending and usable again once it succeeds, fails or errors.

Both network actions on this screen start the same way. They make the layout holding the progress bar, the progress bar and the loading text visible, build a StringRequest, and queue it on the shared Volley queue. The matching hide happens on every way out: the success branch, the server-refused branch, the JSONException catch, the error listener and the outer catch around building the request. In none of these places is anything done to Next or to the forgot-password link. Both keep their click listener and stay enabled the whole time.

That matters because the retry policy gives each request a 50000 ms timeout. The loading views show that something is pending, but they block nothing. The cause is simply that "a request is in flight" is never expressed as state the controls respect.

The forgot-password case shows the damage most clearly. onClick draws a new four-digit code into mStrOtp on every tap, then calls getOtp. getOtp builds its URL from mStrOtp at that moment. goToNextStep, however, reads mStrOtp only when a success response arrives. Suppose the first tap draws "0037" and queues request A with otpCode=0037. A second tap before A answers draws "5120" and queues request B with otpCode=5120. If both succeed, goToNextStep runs twice and both reset screens get "5120". Whoever received the message from request A holds a code that no longer matches.

Sign-in is less subtle but still wrong. Two taps on Next queue two POSTs with the same pinNo. Each success response runs the user-table lookup and then either inserts or updates the row. Each one also writes the preferences and calls goToDashBoard, so the main screen is started twice.

The fix I want is a single place that turns "pending" on and off. Showing or hiding the loading views and disabling or enabling the two controls should always happen together. The file already treats the three loading views as one unit, and its field comment says they are always shown and hidden together. Yet that triple is written out thirteen times. I will add one private helper, setLoading(boolean). It sets all three views to VISIBLE or GONE and calls setEnabled(!loading) on mButtonNext and mTextViewForgotPassword. Every existing triple then becomes a call to this helper, so no exit path can restore the views and forget the controls.

I considered leaving the triples alone and adding a boolean that onClick checks first. That would need a second statement next to every existing hide, about a dozen of them. Missing one would leave the screen locked for good. Folding both concerns into one call removes that risk and also removes the duplication.

Disabling the views is enough to stop real taps without a flag. A disabled view consumes the touch without calling performClick, and confirm keys on a disabled view are swallowed as well. So the listener simply never hears the second tap. The first tap's handler runs setLoading(true) synchronously, inside the same click, so any later tap finds the control already disabled.

I leave the PIN field enabled. doSignIn copies the trimmed text into mStrPassword before queuing, and both getParams and the response handler read that copy. Typing during the wait therefore cannot change what is sent. The error paths that keep the typed PIN still work as before.

initUi currently looks up each loading view and hides it right away, mixing the lookups with visibility calls. I will do the three lookups first and then call setLoading(false) once. That gives the same starting state and also states outright that Next and the link start enabled. Order matters here. setLoading touches mButtonNext and mTextViewForgotPassword, and initUi assigns both before it reaches the loading views, so the call is safe at the end.

Now the exits and how each restores the controls. In getOtp's success branch, setLoading(false) runs before goToNextStep. This activity is not finished there, so coming back from the reset screen finds Next and the link enabled. In the doSignIn success branch, the call replaces the hide at the same point, before the model is read. If "model" is missing, the JSONException catch is reached with the controls already enabled, and its own setLoading(false) is harmless. The refused, JSONException and error-listener paths in both methods each get the call in place of their triple. The outer catch in each method does too, so a failure while building the request cannot leave the controls disabled. All the status texts, the clearing of mEditTextPassword and the requestFocus calls stay where they are and in the same order.

I will update the refused-branch comment so it says the controls come back along with the hidden loading views. The error-listener comment about pressing Next again stays true, and now it matters, since Next is re-enabled there. The field comment about the three views moving together also stays true.

Some things are out of scope. The success path still does its database work on the main thread right after re-enabling the controls. No other event can run before goToDashBoard starts the next screen and finishes this one, so I do not need to delay the re-enable. A RuntimeException from the database code would still escape onResponse, exactly as it does now. The request URLs, the pinNo parameter, the stored PIN hash and the preference keys stay exactly as they are, because the server and saved logins depend on them.

With the new lines, the same double tap on the forgot-password link gives one request with otpCode=0037. The second tap lands on a disabled view and is ignored. One reset screen opens with "0037". A double tap on Next gives one POST, one pass through the user table and one main screen. If the server refuses the PIN, the field is cleared and the message shown as before, and Next is clickable again.

A Robolectric test should pin this down. Enter a PIN and click Next, then assert that both mButtonNext and the forgot-password view report isEnabled() false while the loading layout is visible. Then deliver an error response and assert that both are enabled and the layout is gone. A second test should click the forgot-password link and check that the queue holds one request and that clicking Next meanwhile does nothing. After a failed code response, it should check that another tap draws a fresh code and sends it, as happens today. The existing check that the launching flow reaches this activity is unaffected, since nothing about how it is started changes.

@@ -107,14 +107,25 @@
         mButtonNext.setOnClickListener(this);
 
         mLinearLayoutProgressBar = (LinearLayout) findViewById(R.id.linearLayoutProgressBar);
-        // Loading views start hidden and are shown only while a request is pending.
-        mLinearLayoutProgressBar.setVisibility(View.GONE);
-
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-        mProgressBar.setVisibility(View.GONE );
-
         mTextViewLoading = (TextView) findViewById(R.id.textViewLoading);
-        mTextViewLoading.setVisibility(View.GONE );
+        // Loading views start hidden, with Next and the forgot-password link enabled; both change
+        // only while a request is pending.
+        setLoading(false);
+    }
+
+    /**
+     * Shows or hides the three loading views together and, while a request is pending, disables
+     * Next and the forgot-password link, so a second tap can neither send another sign-in nor
+     * draw a new code before the first request has been answered.
+     */
+    private void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        mLinearLayoutProgressBar.setVisibility(visibility);
+        mProgressBar.setVisibility(visibility);
+        mTextViewLoading.setVisibility(visibility);
+        mButtonNext.setEnabled(!loading);
+        mTextViewForgotPassword.setEnabled(!loading);
     }
 
     @Override
@@ -153,9 +164,8 @@
 
     private void getOtp() {
         try {
-            mLinearLayoutProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE );
-            mTextViewLoading.setVisibility(View.VISIBLE );
+            // Disables Next and the forgot-password link until this request is answered.
+            setLoading(true);
 
             RequestQueue requestQueue = GlobalData.getRequestQueue(AccountActiveActivity.this);
             // The mobile number and code are appended as query parameters; this request overrides
@@ -170,14 +180,12 @@
                         // any value other than true (any case) goes to the failure branch.
                         String status = jsonObject.getString("success");
                         if (status.equalsIgnoreCase("true")) {
-                            mLinearLayoutProgressBar.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.GONE );
-                            mTextViewLoading.setVisibility(View.GONE );
+                            // Re-enabled first, so returning from the reset screen finds both
+                            // controls usable.
+                            setLoading(false);
                             goToNextStep();
                         } else {
-                            mLinearLayoutProgressBar.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.GONE );
-                            mTextViewLoading.setVisibility(View.GONE );
+                            setLoading(false);
                             // The server's message is shown; if it is absent, getString throws and
                             // the catch shows the exception text instead.
                             mTextViewStatus.setText(jsonObject.getString("message"));
@@ -186,9 +194,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mLinearLayoutProgressBar.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE );
-                        mTextViewLoading.setVisibility(View.GONE );
+                        setLoading(false);
                         mTextViewStatus.setText(e.toString());
                         mEditTextPassword.setText("");
                         mEditTextPassword.requestFocus();
@@ -197,9 +203,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mLinearLayoutProgressBar.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE );
-                    mTextViewLoading.setVisibility(View.GONE );
+                    setLoading(false);
                     mTextViewStatus.setText(error.toString());
                     mEditTextPassword.setText("");
                     mEditTextPassword.requestFocus();
@@ -228,9 +232,7 @@
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            mLinearLayoutProgressBar.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE );
-            mTextViewLoading.setVisibility(View.GONE );
+            setLoading(false);
             mTextViewStatus.setText(e.toString());
             mEditTextPassword.setText("");
             mEditTextPassword.requestFocus();
@@ -248,9 +250,9 @@
 
     private void doSignIn() {
         try {
-            mLinearLayoutProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE );
-            mTextViewLoading.setVisibility(View.VISIBLE );
+            // Disables Next and the forgot-password link, so a second tap cannot queue another
+            // sign-in while this one is pending.
+            setLoading(true);
             // Trimmed like the blank check, so leading or trailing spaces are never sent.
             mStrPassword = mEditTextPassword.getText().toString().trim();
             RequestQueue requestQueue = GlobalData.getRequestQueue(AccountActiveActivity.this);
@@ -266,9 +268,7 @@
                         // flag is treated as a failed sign-in rather than a parse error.
                         String status = jsonObject.optString("success");
                         if (status.equalsIgnoreCase("true")) {
-                            mLinearLayoutProgressBar.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.GONE );
-                            mTextViewLoading.setVisibility(View.GONE );
+                            setLoading(false);
 
                             // getJSONObject throws if model is absent, sending control to the
                             // JSONException catch, where the already hidden loading views stay
@@ -389,20 +389,17 @@
                                 goToDashBoard();
                             }
                         } else {
-                            // A refused sign-in hides the loading views, clears the typed PIN and
-                            // shows the server message, which is empty if absent.
-                            mLinearLayoutProgressBar.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.GONE );
-                            mTextViewLoading.setVisibility(View.GONE );
+                            // A refused sign-in hides the loading views, re-enables Next and the
+                            // forgot-password link, clears the typed PIN and shows the server
+                            // message, which is empty if absent.
+                            setLoading(false);
                             mEditTextPassword.setText("");
                             mTextViewStatus.setText(jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
                         // Also reached when model is missing after success; the typed PIN is kept.
                         e.printStackTrace();
-                        mLinearLayoutProgressBar.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE );
-                        mTextViewLoading.setVisibility(View.GONE );
+                        setLoading(false);
                         mTextViewStatus.setText(e.toString());
                     }
                 }
@@ -411,9 +408,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // A network or timeout error keeps the typed PIN so the user can press Next
                     // again.
-                    mLinearLayoutProgressBar.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE );
-                    mTextViewLoading.setVisibility(View.GONE );
+                    setLoading(false);
                     mTextViewStatus.setText(error.toString());
                 }
             }) {
@@ -443,9 +438,7 @@
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            mLinearLayoutProgressBar.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE );
-            mTextViewLoading.setVisibility(View.GONE );
+            setLoading(false);
             mTextViewStatus.setText(e.toString());
         }
     }
